The trusted apps page reads the list of trusted apps only once, when the screen is first created. If the set of trusted apps changes while the page sits in the background, the user comes back to a stale list. Examples are an app being trusted or untrusted from another screen that was opened on top. The page can even show the empty-state message while trusted apps exist, or the reverse. The page should show the current trusted apps whenever it comes back to the front. The user should not lose their place in the list when it is refreshed.

Today onCreate builds the TrustedAppAdapter from a single call to TrustedAppStore.getTrustedApps() and hands it to the ListView. It then picks between the list and the empty RelativeLayout based on adapter.isEmpty(). After that, the only thing that ever touches the list is the adapter's own removal callback. It leads to onDeleted, which calls notifyDataSetChanged and repeats the same visibility choice. Nothing reacts to the activity returning to the foreground. Any change to the store made outside this adapter stays invisible until the activity is destroyed and recreated.

That matters for this screen in particular. It is opened from another activity and is a detail page about data the rest of the app can modify. A user who trusts a new app somewhere else and then navigates back would reasonably expect it to appear here. Say the store holds three trusted apps when the page opens. The user leaves, a fourth app becomes trusted, and the user returns. The present code still shows three rows. Worse, if the store was empty when the page opened, the empty view stays up after the user returns with one trusted app in the store. The list never becomes visible.

The natural home for the refresh is onResume. It runs after onCreate on the first showing and again every time the activity comes back to the front. I would rather not load the list in onCreate and then reload it again in onResume. That reads the store twice on every launch for no benefit. So onCreate keeps finding the views and setting up the toolbar, and it prepares the removal listener once, as a field. Building the adapter and binding it to the list moves into a reload method that onResume calls. The event log call stays in onCreate, so a page view is still logged once per creation and not once per resume.

For the reload itself, the code suggests two routes. One is to keep one adapter and push new items into it. The adapter probably has an internal way to replace its items, because onDeleted relies on the adapter having already swapped its contents. But that is internal to the adapter, and I don't want this activity depending on its exact shape. The other route uses only what this file already uses: construct a fresh TrustedAppAdapter with the current store contents and the same listener, then call setAdapter. I go with the second. It is the same construction onCreate performs today, so the adapter is used exactly as it already is.

The cost of setAdapter is that the ListView jumps back to the top. A user partway down a long list who briefly opens something else would find their scroll position gone every time, which is worse than today. So before swapping, the reload remembers getFirstVisiblePosition and the top offset of the first child, which is 0 when there is no child. Afterwards it calls setSelectionFromTop with them. It only restores when there was a previous adapter, since on the first resume there is nothing to restore. It also only restores when the remembered position is still below the new count, because items may have disappeared in the meantime. If the user was looking at row five of six and the store now holds two apps, the restore is skipped and the list simply starts at the top.

The visibility choice currently exists twice, once in onCreate and once in onDeleted, with the same literal 8 and 0 arguments. Now that reload needs it as a third caller, I pull it into one updateVisibility method and have onDeleted and the reload both call it. The existing comment explaining that 8 is GONE and 0 is VISIBLE moves with it. I keep the numeric literals rather than switching to named constants so the style matches the rest of the file. The View import comes in only for the child lookup.

The comment above the adapter creation says the store is read once and then reloaded by the adapter on each removal. That becomes false, so it has to say instead that the store is read on every resume, with the adapter still reloading on removals in between. The onDeleted comment about replaceItems still holds, because onDeleted itself keeps calling notifyDataSetChanged on the current adapter.

There are a few edge cases. Between onCreate and the first onResume, the adapter field is null. Nothing in that window reads it: onOptionsItemSelected does not touch it, and onDeleted can only run from an adapter callback, which needs an adapter to exist. An old adapter that has been replaced is no longer attached to the list, so it cannot fire removals from user taps. Even if one arrived, onDeleted only notifies the current adapter and recomputes visibility, which is harmless. Rotation recreates the activity as before, so it starts fresh without restoring a position, unlike today, where the list's own saved state restores it.

For the caller that starts this page with a plain Intent, nothing changes. It gets the same activity with the same toolbar, title and up navigation. The only difference is that the contents are current on every return. The up button still finishes the activity, and the theme and status bar handling are untouched.

A test should pin down a few things. Resuming after the store gains an entry shows the new row and switches from the empty view to the list. Resuming after the store loses its last entry shows the empty view. Resuming with unchanged data keeps the first visible position. A removal through the adapter still toggles visibility exactly as before. The page-viewed event should be logged once per creation and not again on resume.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,7 @@
     private ListView listView;
     private TrustedAppAdapter adapter;
     private RelativeLayout emptyView;
+    private TrustedAppAdapter.OnItemRemovedListener removedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,25 +32,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.listView = (ListView) findViewById(R.id.bai);
         this.emptyView = (RelativeLayout) findViewById(R.id.bah);
-        // The store's list is read once here; after that the adapter reloads it from the store on
-        // each removal.
-        this.adapter = new TrustedAppAdapter(this, TrustedAppStore.getTrustedApps(), new TrustedAppAdapter.OnItemRemovedListener() {
+        // The adapter is built in onResume, so the store's list is read each time the page comes
+        // back to the front; in between, the adapter reloads it from the store on each removal.
+        this.removedListener = new TrustedAppAdapter.OnItemRemovedListener() {
             @Override
             public void onItemRemoved() {
                 TrustedAppDetailActivity.this.onDeleted();
             }
-        });
+        };
+        EventLogger.logEvent("DataThieves_TrustedApp_DetailPage_Viewed");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadTrustedApps();
+    }
+
+    private void reloadTrustedApps() {
+        // Setting a new adapter scrolls the list back to the top, so the current position is
+        // remembered first and restored when the item still exists.
+        boolean restorePosition = this.adapter != null;
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        this.adapter = new TrustedAppAdapter(this, TrustedAppStore.getTrustedApps(), this.removedListener);
         this.listView.setAdapter(this.adapter);
-        if (this.adapter.isEmpty()) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the list and the empty view
-            // is visible.
-            this.listView.setVisibility(8);
-            this.emptyView.setVisibility(0);
-        } else {
-            this.listView.setVisibility(0);
-            this.emptyView.setVisibility(8);
+        if (restorePosition && firstPosition < this.adapter.getCount()) {
+            this.listView.setSelectionFromTop(firstPosition, firstTop);
         }
-        EventLogger.logEvent("DataThieves_TrustedApp_DetailPage_Viewed");
+        updateVisibility();
     }
 
     @Override
@@ -70,7 +83,13 @@
         // Runs after the adapter has replaced its items, since replaceItems does not notify the
         // list view itself.
         this.adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         if (this.adapter.isEmpty()) {
+            // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the list and the empty view
+            // is visible.
             this.listView.setVisibility(8);
             this.emptyView.setVisibility(0);
             return;
